The wine list can show the wrong rows when requests overlap. If the user switches category or sort while an earlier list request is still running, the late reply is shown as though it belonged to the new choice. A first page that arrives after a load-more has started is reported under the wrong page number, and a page that fails can be skipped for good.

Only the latest request should reach the view, under the page it asked for. Loading more during a pending list request should do nothing, and a failed page, including the first, should be what loading more asks for next.

The trouble comes from one counter doing three jobs. mPageNumber says which page to ask for, it stands in for how far the list has got, and it is read again at reply time to tell the view which page has arrived. Those three agree only while a single request is in flight. refreshWineListData sets it to 1 and loadMoreList increments it immediately, before anything is known about the reply, so any overlap makes at least one of the meanings wrong.

The most visible case is switching the filter. Take a refresh for category 3 followed quickly by one for category 5, with the reply for 5 arriving first. Under the present lines onSuccess has no check for a newer request, so both replies go to getWineListDataSuccess, and both carry page 1 because the counter is 1 throughout. The view replaces its rows twice and ends up with category 3 while the presenter's filter says 5. The next loadMoreList then asks for page 2 of category 5 to go under those rows.

The second case is the page number itself. With page 1 still pending, loadMoreList moves the counter to 2. When page 1 arrives, it is reported as 2, because the counter is read when the reply comes in. By the existing comment, the view uses that number to choose between replacing and appending, so the first page of a new query would be appended to the old rows, and the real page 2 is then reported as 2 as well.

The third case is a gap. Say page 1 is loaded and loadMoreList is called twice in quick succession, so pages 2 and 3 are both out. If page 2 fails, the rollback condition 1 < page && page == mPageNumber compares 2 with 3 and does nothing. If page 3 then succeeds, the list goes from row 20 straight to row 41, and the next load-more asks for page 4. A failed refresh has a simpler version of the same fault: the counter stays at 1, so loadMoreList goes on to page 2 of a query whose first page never arrived.

I want to separate the meanings. mPageNumber stays as the page of the newest request, since getWineListData is public and builds its request from it. A new mLoadedPage records the last page of the current query that really arrived, and loadMoreList always asks for mLoadedPage + 1. A refresh puts it back to 0. Progress is then recorded on success only, and the fragile arithmetic in the error path goes away.

For stale replies I need to know whether a reply belongs to the newest request. Comparing page numbers, as onError does now, cannot tell two refreshes apart, because both are page 1. Comparing the filter fields would miss a repeat of the same query. A running request number would work, but it would need a separate flag to say whether something is pending. If the callback becomes a small named inner class, the callback object itself can serve as the token: mPendingList holds the newest one, null means idle, and a reply whose this is not in that field has been superseded.

Cancelling the older request would be the other obvious route. It would save some traffic, but it depends on what execute returns and on how the HTTP library behaves when a cancel races with a reply, and neither is something this presenter uses today. A check at delivery is needed in any case for correctness, so I would rather have just that.

Replaying the first example, the refresh for 5 puts its own callback into mPendingList. Its reply matches, clears the field, sets mLoadedPage to 1 and is reported as page 1. The reply for 3 then finds null there, not itself, and returns before it touches any state. If the reply for 3 comes first instead, it finds the callback for 5 and is dropped in the same way. In the load-more example, the second call finds page 2 pending and returns. If page 2 fails, mLoadedPage is still 1, so the next call asks for 2 again.

Ignoring loadMoreList while something is pending is the one place where the presenter now does less than it was asked. Queuing the call would be more elaborate and rarely useful, because the view can ask again once the rows are in. Both HomeBuyFragment and HomeBuyNewFragment call loadMoreList, and probably show a footer spinner while they wait. A successful pending reply still reaches the view, which presumably ends the spinner. If the pending request fails, the view hears nothing from this callback, just as a failed load-more is silent here today. That is worth a look in the fragments, but it is no new kind of state for them.

There is a risk that a request is dropped by the lifecycle binding without either callback being called. mPendingList would then stay set and loadMoreList would stay quiet. A refresh does not look at the field, it overwrites it, so the next refresh always recovers. I still have to check how the library treats a request that is unbound, but a stuck state that any refresh clears seems acceptable.

The order inside the callback matters. The pending field is cleared before the view is called, so a view that reacts to new rows by loading more straight away is not refused. mLoadedPage is set only after the list has been read from the response, so if reading it throws, the page does not count as loaded. In onError, super.onError(e) stays first and runs for superseded requests too, as it does now. After that, a failed page above 1 puts mPageNumber back to mLoadedPage, so a direct getWineListData call repeats the last good page; a failed first page leaves it at 1.

Calling getWineListData directly keeps its meaning of asking for the current page again, except that it now supersedes a pending list request, so only one of the two replies is delivered. Turning the anonymous callback into a named class should be harmless for response parsing: it still extends MyHttpNoViewCallBack<WineListResponseBean> directly, so a library that reads the type argument from the superclass probably finds the same one. The under-20 rule for the last page is unchanged, including the extra request when the final page is exactly full.

A test should hold the replies back and release them in a chosen order. It should pin down that two refreshes answered in either order give the view only the second one's rows, and that loadMoreList during a pending first page sends nothing while that page is reported as 1. It should also check that a failed page 2 is requested again as 2, that loadMoreList after a failed refresh asks for page 1, and that a late failure of a superseded request leaves the newer one pending.

@@ -2,8 +2,9 @@
  * Drives a paged wine list, filtered by category and an optional hot flag and sorted on demand,
  * plus the wine type list and a banner strip. refreshWineListData stores the filter, may replace
  * the sort and restarts at page 1, and loadMoreList moves one page on. Both then go through
- * getWineListData, which reads the shared page, filter and sort fields to build the request. A
- * failed load-more rolls the page back. getWineClassifyType and getBanner (banner type 1) are
+ * getWineListData, which reads the shared page, filter and sort fields to build the request. Only
+ * the newest list request reports to the view, and loading more continues from the last page that
+ * arrived. getWineClassifyType and getBanner (banner type 1) are
  * separate requests that only feed the view.
  */
 package com.seltetro.android.winehall.presenter;
@@ -26,9 +27,20 @@
 
 public class HomeWineClassifyPresenter extends MVPPresenter<IHomeWineClassify> {
     /**
-     * Page to request next, counted from 1; it starts at 0 until the first refresh sets it.
+     * Page of the newest list request, counted from 1; it is 0 until the first refresh or
+     * load-more sets it.
      */
     private int mPageNumber;
+
+    /**
+     * Last page of the current query that arrived, or 0 while none has.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Newest list request while it waits for its reply, or null when none is waiting.
+     */
+    private WineListCallBack mPendingList;
 
     /**
      * Filter and sort state kept between calls, so loadMoreList fetches further pages of the same
@@ -45,6 +57,7 @@
 
     public void refreshWineListData(int category_id, int is_hot, SortType sortType) {
         mPageNumber = 1;
+        mLoadedPage = 0;
 
         this.category_id = category_id;
         this.is_hot = is_hot;
@@ -58,15 +71,19 @@
     }
 
     public void loadMoreList() {
-        mPageNumber++;
+        // The pending reply decides which page comes next, so there is nothing to ask for yet.
+        if (mPendingList != null) {
+            return;
+        }
+
+        mPageNumber = mLoadedPage + 1;
 
         getWineListData();
     }
 
     public void getWineListData() {
-        // Snapshot of the requested page, compared in onError to see whether a newer call has
-        // changed the counter.
-        final int page = mPageNumber;
+        // Taking over this field supersedes any list request still in flight; its reply is dropped.
+        mPendingList = new WineListCallBack(mPageNumber);
         GetRequest request = EasyHttp.get(ApiPathConstants.GET_GOODS);
 
         // The is_hot parameter is sent only when the flag is 1; any other value leaves it off the
@@ -80,36 +97,51 @@
                 .params("category_id", String.valueOf(category_id))
                 .params("order", order)
                 .params("order_type", String.valueOf(order_type))
-                .execute(new MyHttpNoViewCallBack<WineListResponseBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Undo the increment only for a failed load-more whose page is still
-                        // current; e.g. page 4 fails with the counter at 4, so it returns to 3 and
-                        // the next loadMoreList retries 4.
-                        if (1 < page && page == mPageNumber) {
-                            mPageNumber--;
-                        }
-                    }
+                .execute(mPendingList, getLifecycleProvider());
+    }
 
-                    @Override
-                    public void onSuccess(ResponseOptional<WineListResponseBean> response) {
+    /**
+     * Handles the reply to one list request, and ignores it once a newer request has taken over.
+     */
+    private class WineListCallBack extends MyHttpNoViewCallBack<WineListResponseBean> {
+        private final int page;
 
-                        boolean isLastPage;
+        WineListCallBack(int page) {
+            this.page = page;
+        }
 
-                        List<WineBean> list = response.getIncludeNull().list;
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            if (mPendingList != this) {
+                return;
+            }
+            mPendingList = null;
+            // mLoadedPage has not moved, so the next loadMoreList asks for the failed page again.
+            if (1 < page) {
+                mPageNumber = mLoadedPage;
+            }
+        }
 
-                        // A short page (under 20) or a null list marks the end; exactly 20 rows on
-                        // the final page still reports more, so one extra request follows.
-                        isLastPage = (list == null || list.size() < 20);
+        @Override
+        public void onSuccess(ResponseOptional<WineListResponseBean> response) {
+            if (mPendingList != this) {
+                return;
+            }
+            mPendingList = null;
 
-                        if (getView() != null) {
-                            // Uses the counter at reply time, so the view can tell page 1
-                            // (replace) from later pages (append).
-                            getView().getWineListDataSuccess(response.getIncludeNull().list, mPageNumber, isLastPage);
-                        }
-                    }
-                }, getLifecycleProvider());
+            List<WineBean> list = response.getIncludeNull().list;
+            mLoadedPage = page;
+
+            // A short page (under 20) or a null list marks the end; exactly 20 rows on the final
+            // page still reports more, so one extra request follows.
+            boolean isLastPage = (list == null || list.size() < 20);
+
+            if (getView() != null) {
+                // The page asked for tells the view page 1 (replace) from later pages (append).
+                getView().getWineListDataSuccess(list, page, isLastPage);
+            }
+        }
     }
 
     /**
